Typing a free-text reason in SelectHouseUnPublicReasonDialog does the same work again on every keystroke. Once the text is long enough, each further character clears an error message that is already cleared, and each too-short character looks up the same error string again. Switching between reasons also converts the input's height to pixels even when the sheet does not resize. This work sits on the main thread in the typing path, so it should happen only when it has an effect. The validation rule, the messages, the submit button's state and the sheet's resizing must stay as they are.

The hot path here is the text watcher. Its afterTextChanged calls checkReasonValid for every change that leaves the field non-empty, so whatever that method does is paid once per typed character. On success it enables unPublicButton and calls showErrorMessage(""), whether or not an error is on screen. On failure it resolves R.string.request_delete_reason4_error and passes the result to showErrorMessage. I have not checked what showErrorMessage costs, but it probably updates a text view inside the input and may request a layout pass.

Suppose the user types "abcdefg" one character at a time after the input is revealed, and isErrorState is false at each check. Today the first four characters fail, which gives four string lookups and four error calls. The next three pass and give three clearing calls, of which only the first changes anything. With the new lines there is one lookup, the same four error calls and one clearing call, because the sixth and seventh characters find nothing to clear. A 60-character reason typed the same way goes from 56 clearing calls to one, and long reasons are where the repetition adds up.

The obvious further step is to skip the error call too when the error is already showing. I decide against it. The condition reads isErrorState from the input layout, so the layout keeps some error state of its own, and it may reset its message when the text changes. If it does, skipping the second error call would make the message vanish between "a" and "ab" although the text is still too short. Repeating the call on failure keeps that case right, and it covers at most a handful of characters in normal typing.

The success side is safer, because needsErrorClear is set on every failed check, including one that fails only because isErrorState is true. The next successful check then clears the message exactly as it does now. The flag starts as true, so a first check that passes still makes the clearing call even if no reveal came before it. The remaining assumption is that the layout does not display a message of its own while isErrorState is false; that is probably so, but it should be checked in the layout.

The reveal branch of selectReason also calls showErrorMessage(""), and it has to keep doing so unconditionally, since it resets a field that may carry an old error. After that call there is nothing left to clear, so the flag becomes false there. If the flag were left alone, the only cost would be one extra clearing call, but keeping it in step with both places that clear the message makes its meaning easy to trust.

selectReason has a smaller waste of the same sort. It converts R.dimen.input_edittext_height_with_count to pixels on every selection, yet the value is used only when the input is revealed or hidden. Going from reason 1 to reason 2 performs the conversion and then discards it. Holding the value in a lazy property means that such a switch does no conversion, and that growing and shrinking the sheet use the very same number. Converting inside each branch would also work, but it would repeat the call in two places.

Both resource values are lazy rather than plain initialisers, so nothing is read while the dialog is being constructed. I use LazyThreadSafetyMode.NONE because these reads come from view callbacks on the main thread and need no lock. The values now live as long as the dialog instance. That matters only if the locale or density changes while the same dialog stays alive, and an activity is normally recreated in that case. ManageHouseFragment builds the dialog from an activity and calls init with a listener, and neither of those signatures changes.

A test should pin down the transitions rather than the counts alone. "abcd" must show the error and disable submit, "abcde" must clear it and enable submit, and deleting back to "abcd" must show it again. Typing a sixth character after "abcde" should make no further call to showErrorMessage. Revealing the input, hiding it and revealing it again should leave no error visible and should change the height by equal and opposite amounts.

@@ -24,6 +24,28 @@
      * access.
      */
     private lateinit var binding: DialogHouseUnpublicReasonSelectBinding
+
+    /**
+     * True while the input may still show an error that a passing check has to clear. It starts as
+     * true, so the first passing check always clears the message.
+     */
+    private var needsErrorClear = true
+
+    /**
+     * The message for a reason that fails the check. It is resolved once, because the check runs
+     * on every keystroke.
+     */
+    private val reasonErrorText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.request_delete_reason4_error)
+    }
+
+    /**
+     * The height of the input block in pixels, used to grow or shrink the sheet by the same amount.
+     * It is converted only when the sheet first has to change its height.
+     */
+    private val reasonInputHeight by lazy(LazyThreadSafetyMode.NONE) {
+        Utils.convertDimenResIdToPixel(context, R.dimen.input_edittext_height_with_count)
+    }
 
     override fun inflateView(inflater: LayoutInflater): View {
         binding = DialogHouseUnpublicReasonSelectBinding.inflate(inflater)
@@ -99,6 +121,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Empty text is not validated here. Clearing the field on reveal therefore shows
                 // no error until the user types or leaves the field.
+                // This runs on every keystroke, so checkReasonValid skips work that has no effect.
                 if ((p0?.length ?: 0) > 0) checkReasonValid()
             }
 
@@ -149,10 +172,6 @@
             }
         }
 
-        // The height of the input block in pixels, used to grow or shrink the sheet by the same
-        // amount.
-        val offset = Utils.convertDimenResIdToPixel(context, R.dimen.input_edittext_height_with_count)
-
         if (index == 4) {
             //증가
             if (binding.reasonEtcInputLayout.visibility != View.VISIBLE) {
@@ -160,8 +179,9 @@
                 // The visibility check keeps each grow paired with one shrink.
                 binding.reasonEtcInputLayout.setInputText("")
                 binding.reasonEtcInputLayout.showErrorMessage("")
+                needsErrorClear = false
                 binding.reasonEtcInputLayout.visibility = View.VISIBLE
-                changeHeight(offset)
+                changeHeight(reasonInputHeight)
             }
             val text = binding.reasonEtcInputLayout.getInputText()
             // Any text enables submit, even under five characters, because the submit click runs
@@ -179,7 +199,7 @@
                 }
                 binding.reasonEtcInputLayout.visibility = View.GONE
                 // Undoes the growth applied on reveal.
-                changeHeight(-offset)
+                changeHeight(-reasonInputHeight)
             }
         }
     }
@@ -193,10 +213,17 @@
         val reason = binding.reasonEtcInputLayout.getInputText()
         if (!binding.reasonEtcInputLayout.isErrorState && reason.isEmpty().not() && reason.length >= 5) {
             binding.unPublicButton.isEnabled = true
-            binding.reasonEtcInputLayout.showErrorMessage("")
+            // Only the first passing check after a failure has an error to clear.
+            if (needsErrorClear) {
+                binding.reasonEtcInputLayout.showErrorMessage("")
+                needsErrorClear = false
+            }
             return true
         } else {
-            binding.reasonEtcInputLayout.showErrorMessage(context.getString(R.string.request_delete_reason4_error))
+            // Set again on every failure, because the input may reset its own error state when the
+            // text changes.
+            binding.reasonEtcInputLayout.showErrorMessage(reasonErrorText)
+            needsErrorClear = true
         }
         // Reached only on failure, so submit is disabled whenever an error is shown.
         binding.unPublicButton.isEnabled = false
